The homepage's enrolled-course list can end up wrong when loads overlap. If an earlier load finishes after a newer one, it overwrites the newer list, so a course the user has just unenrolled from can reappear. Only the newest load should decide the list and the course-list loading state, and it must not drop a refresh or first load still in progress. If learner materials fail, show the new courses anyway with any materials already known, and still report failure. A response without course data should report failure and leave the list alone, not load forever.

The course list is filled by a chain of requests. `retrieveCourseList` asks the interactor for memberships, and its success callback hands the filtered and sorted list to `retrieveLearnMaterials`, which asks for materials and then writes to `courseListSub` and `loadingState`. Nothing ties a callback to the load that started it. Every chain writes to the same two relays whenever its answer arrives.

Several paths start such a chain. `onRender` does, a successful session switch does, and a successful unenroll does. The homepage fragment also calls `retrieveCourseList(true)` on the presenter directly. Two chains can therefore run at once, and the last one to answer wins, even if it was the first one to ask.

Take a render whose list response holds courses A, B and C, with the materials request still pending. The user unenrolls from B, and the reload returns A and C with their materials, so the list shows A and C. Then the materials for the first chain arrive. Under the present lines that callback maps over its own `courseListData` and emits A, B and C, so B is back on screen. Under the new lines the first chain has lost its place, its write is skipped, and A and C remain.

Cancelling the old subscription alone is not enough. The answers may arrive on a background thread, and a callback that is already running does not stop when its subscription is cancelled. I therefore give each chain a small `CourseListLoad` object, and I let it write only while it is still `currentLoad`, with the check and the write under one lock. Cancellation through a `CompositeSubscription` comes on top of that, so that superseded requests do not run on for nothing.

An Rx operator such as `switchMap` over a stream of load requests is the obvious alternative. It would require me to know the exact type the interactor returns, and it would fold the early emission and the second materials pass into one long expression. The existing style is plain `subscribe` with a success and an error lambda, and a load object fits that style with less upheaval.

Superseding has a trap. Suppose the reload after an unenroll is still running with `getUpdate` true, and a render then starts a load with `getUpdate` false. If the newer load simply won, it would accept a cached answer and the forced refresh would be lost, which could show B again. So `beginCourseListLoad` looks at the load it replaces: if that load is not finished, the new one inherits its `getUpdate` and `firstLoad` values. In this example the render runs with `getUpdate` true.

Inheriting `firstLoad` matters for the same reason. A first load emits the courses before their materials arrive. If a plain reload replaced it before that point, the user would wait for the whole materials request before seeing anything. A load counts as finished once its last materials pass succeeds or once it fails, so an ordinary render after a completed refresh still uses the cache as it does now.

The second weakness is in the materials error handler. Today it logs and emits `LoadingState(4, ENROLLED_COURSES)`, and nothing else. On a load that is not a first load, the memberships have already been fetched by then but were never emitted. After an unenroll, a failed materials request therefore leaves B in the list even though the server has returned A and C.

With the new handler, the courses from that response are emitted first and the failure value 4 follows. Emitting null materials there would strip details the user could already see, so the presenter keeps the last materials it received, keyed by `courseId`. In the example, A and C appear with the materials from the earlier load. A course never seen before gets null, which the pair type already allows.

The remembered map must not change what a successful answer means. When a request succeeds, I drop the entries for every requested id and add what was received, so a course missing from the answer is paired with null, just as today. Entries for courses the user has left may stay in the map, but they are harmless, because pairing only looks up the ids in the current list.

The first-load passes keep their shape. With 8 courses, the first pass still requests 5 ids and emits all 8 pairs, and the second pass requests all 8. On a fresh presenter the map is empty, so the early emission still carries null for every course, and the 3 courses outside the first pass still have null until the second pass answers. If a newer load takes over between the passes, the second request is not sent.

The third gap is a list response without course data. `orderedData` is null, the `let` block is skipped, and the only result is a log line. After a render that has emitted value 1, loading never ends; on a first load, a null list is emitted together with value 2. The new code treats this as a failed load: value 4 is emitted, and the list relay is left untouched. An empty list is different, since it is a valid answer, and it continues to the materials request as it does now.

The order in `onRender` also changes slightly. The new load takes over before value 1 is emitted, because otherwise an older load could still report value 2 between the two steps and hide the progress too early. The public signatures of `retrieveCourseList` and `retrieveLearnMaterials` stay as they are, so existing calls compile unchanged. A direct call to `retrieveLearnMaterials` counts as a new load of its own.

Tests should drive a fake interactor whose answers can be released in any order. They should pin down that a late answer from a replaced load writes to neither relay, and that a load replacing an unfinished forced one also asks for an update. They should also cover a materials failure, which emits the new courses with known materials before value 4, and a response without data, which emits only value 4. One case with 8 courses should confirm the requests for 5 and then 8 ids.

@@ -2,10 +2,10 @@
  * Backs the enrolled-courses list on the homepage. It fetches memberships through the interactor,
  * filters and sorts them, joins each with its learner materials, and pushes the results to the
  * view through relays. The view reads these relays through the subscribeTo* methods, which deliver
- * on the main thread. onRender starts a chain: retrieveCourseList feeds retrieveLearnMaterials,
- * and retrieveLearnMaterials may call itself once more on a first load. Unenrolling and switching
- * sessions both end by calling retrieveCourseList again, so the list and loading relays are the
- * shared state that every path writes to.
+ * on the main thread. Rendering starts a load: the course list is requested first, then its learner
+ * materials, in up to two passes on a first load. Unenrolling and switching sessions both end by
+ * starting another load through retrieveCourseList. A newer load takes over from one that is still
+ * running, and only the newest load may write to the list relay or report ENROLLED_COURSES progress.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.presenter
 
@@ -36,6 +36,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -78,6 +79,10 @@
     }
 
     // Model exposed to the view
+    /**
+     * Written only by the newest course-list load. A course whose learner materials are not known
+     * is paired with null.
+     */
     internal var courseListSub: PublishRelay<List<Pair<MembershipsQuery.Element, LearnerMaterialHomepageQuery.Element?>>> = PublishRelay.create()
     /**
      * Emits in two cases: when the course cannot be unenrolled locally, and when the server
@@ -86,7 +91,8 @@
     internal var unenrollSub: PublishRelay<Unit> = PublishRelay.create()
     /**
      * Holds the values 1 when a request starts, 2 when it finishes and 4 when it fails; as a
-     * BehaviorRelay it replays the latest value to each new subscriber.
+     * BehaviorRelay it replays the latest value to each new subscriber. For ENROLLED_COURSES, a load
+     * that has been replaced by a newer one reports nothing more.
      */
     internal var loadingState: BehaviorRelay<LoadingState> = BehaviorRelay.create()
     /**
@@ -100,6 +106,27 @@
      * enrollment dialog.
      */
     internal var enrollmentDialogSub: PublishRelay<Pair<MembershipsQuery.Element?, () -> Unit>> = PublishRelay.create()
+
+    /**
+     * One run of the course list request and the learner material requests that follow it.
+     */
+    private class CourseListLoad(val getUpdate: Boolean, val firstLoad: Boolean) {
+        val requests = CompositeSubscription()
+        /**
+         * True once the last materials pass has succeeded or any request has failed. Guarded by
+         * courseListLock.
+         */
+        var finished = false
+    }
+
+    // Guards currentLoad and learnerMaterials, and every write a load makes to the relays.
+    private val courseListLock = Any()
+    private var currentLoad: CourseListLoad? = null
+    /**
+     * The last learner materials received, by courseId. They are paired with the courses of a newer
+     * list until that list's own materials arrive, or for good if requesting them fails.
+     */
+    private var learnerMaterials: Map<String?, LearnerMaterialHomepageQuery.Element> = emptyMap()
 
     fun subscribeToCourseList(action: (List<Pair<MembershipsQuery.Element, LearnerMaterialHomepageQuery.Element?>>) -> Unit,
                               error: (Throwable) -> Unit) : Subscription {
@@ -158,13 +185,19 @@
         eventTracker.trackCourseDashboardV2Render()
         loadProgramMemberhips()
 
-        // The flag reads as true until it has been written, so only the first render forces an
-        // update and takes the first-load path.
+        // The flag reads as true until it has been written, so only the first render asks for an
+        // update and the first-load path. A later render still gets both if it replaces a load that
+        // had them and is not finished.
         val getUpdate = Core.getSharedPreferences().getBoolean(HomepageV2Activity.FIRST_TIME_LOAD_HOMEPAGE, true)
+        // The new load takes over first, so that an older one cannot report that it is done after
+        // loading has been shown for this one.
+        val load = beginCourseListLoad(getUpdate, getUpdate)
         // Emitted before the request so the view shows loading even when the cached response
         // returns quickly.
-        loadingState.call(LoadingState(1, ENROLLED_COURSES))
-        retrieveCourseList(getUpdate, getUpdate)
+        writeIfCurrent(load) {
+            loadingState.call(LoadingState(1, ENROLLED_COURSES))
+        }
+        requestCourseList(load)
 
         // This is the first load of the homepage, initialize the variable
         if (getUpdate) {
@@ -252,9 +285,9 @@
                     .subscribe(
                             { success ->
                                 if (success) {
-                                    // Forces an update without the first-load path, so the list is
-                                    // only re-emitted after learner materials for all courses
-                                    // arrive.
+                                    // Forces an update without asking for the first-load path, so
+                                    // the list is normally re-emitted once, when the request for
+                                    // learner materials has succeeded or failed.
                                     retrieveCourseList(true, false)
                                     if (courseId != null) {
                                         eventTracker.trackCourseDashboardV2ClickSessionSwitch(courseId)
@@ -288,8 +321,52 @@
         }
     }
 
+    /**
+     * Starts a new load, which takes over from any load that is still running.
+     */
     fun retrieveCourseList(getUpdate: Boolean, firstLoad: Boolean = false) {
-        interactor.getCourseList(courseFilters, getUpdate)
+        requestCourseList(beginCourseListLoad(getUpdate, firstLoad))
+    }
+
+    /**
+     * Makes a new load the current one and cancels the requests of the load it replaces. If that
+     * load was not finished, the new one also does the forced update or first load it was asked for;
+     * otherwise a cached load could silently cancel a refresh.
+     */
+    private fun beginCourseListLoad(getUpdate: Boolean, firstLoad: Boolean): CourseListLoad {
+        var replaced: CourseListLoad? = null
+        val load = synchronized(courseListLock) {
+            replaced = currentLoad
+            val unfinished = if (currentLoad?.finished == false) currentLoad else null
+            val newLoad = CourseListLoad(
+                    getUpdate || unfinished?.getUpdate == true,
+                    firstLoad || unfinished?.firstLoad == true)
+            currentLoad = newLoad
+            newLoad
+        }
+        replaced?.requests?.unsubscribe()
+        return load
+    }
+
+    /**
+     * Runs write only if no newer load has taken over. Cancelling the requests is not enough,
+     * because a callback that is already running carries on after it.
+     */
+    private fun writeIfCurrent(load: CourseListLoad, write: () -> Unit) {
+        synchronized(courseListLock) {
+            if (load === currentLoad) write()
+        }
+    }
+
+    private fun failLoad(load: CourseListLoad) {
+        writeIfCurrent(load) {
+            load.finished = true
+            loadingState.call(LoadingState(4, ENROLLED_COURSES))
+        }
+    }
+
+    private fun requestCourseList(load: CourseListLoad) {
+        val request = interactor.getCourseList(courseFilters, load.getUpdate)
                 .subscribe({
                     // Keeps courses that are neither passed nor verified-passed and whose
                     // courseType contains "v2"; a null course type is dropped.
@@ -317,61 +394,93 @@
                                     it.fragments.memberships().enrolledTimestamp() ?: 0).max()
                             }
 
-                    // On a first load, the list is emitted at once with null materials and loading
-                    // is marked done, so courses appear before their materials do.
-                    if (firstLoad){
-                        courseListSub.call(orderedData?.map{ Pair(it,null)})
-                        loadingState.call(LoadingState(2, ENROLLED_COURSES))
+                    // On a first load, the list is emitted before its materials are requested and
+                    // loading is marked done, so courses appear before their materials do.
+                    if (load.firstLoad && orderedData != null) {
+                        writeIfCurrent(load) {
+                            courseListSub.call(pairWithMaterials(orderedData))
+                            loadingState.call(LoadingState(2, ENROLLED_COURSES))
+                        }
                     }
                     // Materials are requested as an update when one was forced or when this list
                     // response did not come from the cache.
-                    val isUpdate = getUpdate || (it != null && !it.fromCache())
-
-                    retrieveLearnMaterials(orderedData, isUpdate, firstLoad)
+                    val isUpdate = load.getUpdate || (it != null && !it.fromCache())
+
+                    requestLearnMaterials(load, orderedData, isUpdate, load.firstLoad)
                 }, { error ->
                     Timber.e(error, "Error retrieving course list from apollo")
                     // Only failures of the list request land here; failures fetching materials are
-                    // reported in retrieveLearnMaterials.
-                    loadingState.call(LoadingState(4, ENROLLED_COURSES))
+                    // reported in requestLearnMaterials.
+                    failLoad(load)
                 })
-    }
-
+        load.requests.add(request)
+    }
+
+    /**
+     * Starts a new load from a course list the caller already has, so only the learner materials
+     * are requested.
+     */
     fun retrieveLearnMaterials(courseListData: List<MembershipsQuery.Element>?, getUpdated: Boolean, firstLoad: Boolean) {
+        val load = beginCourseListLoad(getUpdated, firstLoad)
+        requestLearnMaterials(load, courseListData, load.getUpdate, load.firstLoad)
+    }
+
+    private fun requestLearnMaterials(load: CourseListLoad, courseListData: List<MembershipsQuery.Element>?,
+                                      getUpdated: Boolean, firstLoad: Boolean) {
+        if (courseListData == null) {
+            // The response held no course data. The list on screen is left alone, but loading has
+            // to end.
+            Timber.e("Error retrieving course list")
+            failLoad(load)
+            return
+        }
+        // A newer load has taken over and will request materials itself.
+        if (load.requests.isUnsubscribed) return
+
         // Memberships without a courseId are dropped from the request but still appear in the
-        // emitted pairs, with a null material.
-        var courseIds  = courseListData
-                ?.map { it?.fragments?.memberships()?.courseId() }
-                ?.filterNotNull()
-        val numOfCourses = courseIds?.size ?: 0
+        // emitted pairs.
+        val courseIds = courseListData
+                .map { it.fragments?.memberships()?.courseId() }
+                .filterNotNull()
         // For example, with 8 courses the first pass requests 5 ids. Its success emits all 8
-        // pairs, 3 of them with null materials, and then a second pass with firstLoad=false
-        // requests all 8.
-        if (firstLoad && numOfCourses > LEARNER_MATERIAL_SUBSET_SIZE){
-            courseIds = courseIds?.take(LEARNER_MATERIAL_SUBSET_SIZE)
-        }
-        val updated = getUpdated
-        // The logging branch runs only when courseListData was null, because the let block returns
-        // a non-null Subscription.
-        courseIds?.let {
-            interactor.getCourseLearnerMaterials(it, updated)
-                    .subscribe({
-                        val orderedData = it?.data()?.OnDemandLearnerMaterialsV1Resource()?.courses()?.elements()
-                        // Materials are keyed by courseId; if two share a courseId, the later one
-                        // wins.
-                        val orderedData_aux = orderedData?.associateBy({it.fragments?.onDemandLearnerMaterials?.courseId}, {it})
-                        val aux = courseListData?.map{ Pair(it, orderedData_aux?.get(it?.fragments?.memberships()?.courseId()))}
-                        courseListSub.call(aux)
+        // pairs, and then a second pass with firstLoad=false requests all 8.
+        val needsSecondPass = firstLoad && courseIds.size > LEARNER_MATERIAL_SUBSET_SIZE
+        val requestedIds = if (needsSecondPass) courseIds.take(LEARNER_MATERIAL_SUBSET_SIZE) else courseIds
+
+        val request = interactor.getCourseLearnerMaterials(requestedIds, getUpdated)
+                .subscribe({
+                    val elements = it?.data()?.OnDemandLearnerMaterialsV1Resource()?.courses()?.elements()
+                    // Materials are keyed by courseId; if two share a courseId, the later one
+                    // wins.
+                    val received = elements?.associateBy({ it.fragments?.onDemandLearnerMaterials?.courseId }, { it })
+                    writeIfCurrent(load) {
+                        // A requested course that is missing from the answer has no materials any
+                        // more, so its old entry must go too.
+                        val others = learnerMaterials.filterKeys { it !in requestedIds }
+                        learnerMaterials = if (received == null) others else others + received
+                        courseListSub.call(pairWithMaterials(courseListData))
                         loadingState.call(LoadingState(2, ENROLLED_COURSES))
-                        // numOfCourses still holds the pre-trim count, which is what triggers the
-                        // single full second pass.
-                        if (firstLoad && numOfCourses > LEARNER_MATERIAL_SUBSET_SIZE)
-                            retrieveLearnMaterials(courseListData, updated, false)
-
-                    }, { error ->
-                        Timber.e(error, "Error retrieving course learner materials")
-                        loadingState.call(LoadingState(4, ENROLLED_COURSES))
-                    })
-        } ?: Timber.e("Error retrieving course list")
+                        if (!needsSecondPass) load.finished = true
+                    }
+                    if (needsSecondPass)
+                        requestLearnMaterials(load, courseListData, getUpdated, false)
+                }, { error ->
+                    Timber.e(error, "Error retrieving course learner materials")
+                    // The courses themselves did arrive, so show them with the materials that are
+                    // already known before reporting the failure.
+                    writeIfCurrent(load) {
+                        courseListSub.call(pairWithMaterials(courseListData))
+                    }
+                    failLoad(load)
+                })
+        load.requests.add(request)
+    }
+
+    /**
+     * Call only while holding courseListLock, which writeIfCurrent does.
+     */
+    private fun pairWithMaterials(courses: List<MembershipsQuery.Element>): List<Pair<MembershipsQuery.Element, LearnerMaterialHomepageQuery.Element?>> {
+        return courses.map { Pair(it, learnerMaterials[it.fragments?.memberships()?.courseId()]) }
     }
 
     private fun unenrollFromCourse(membership: MembershipsQuery.Element?) {
@@ -393,7 +502,8 @@
             interactor.unenrollFromCourse(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // reload course list
+                        // reload course list; this replaces any load still running, so an answer
+                        // requested before the unenroll cannot bring the course back
                         retrieveCourseList(true)
                         // notify user that he was unenrolled
                         Toast.makeText(context, context.getString(R.string.unenrolled_from_course), Toast.LENGTH_LONG).show()
